The order in which an assessment's progress values go into a Parcel is spelled out twice in full, once for reading and once for writing, and then retold in several comments across the class. Nothing keeps these accounts together, so anyone adding or moving a value has to compare two long bodies and several remarks, and a slip silently misreads every later value. Please make the parcelling code easy to check, with matching reads and writes easy to compare and the order explained only once. Parcel layout, restored values and public methods must stay exactly as they are.

A Parcel carries no field names, so the only thing that ties a written value to the right field is its position. In this class that position is kept by hand. The private Parcel constructor reads ten values and writeToParcel writes ten values, and the two sequences must agree exactly. They do agree at present, so this is not a bug fix. What I want to change is how hard that agreement is to verify and to preserve.

The knowledge about the order is scattered. The class header lists the whole sequence in words. The constructor opens with a comment on its first three reads and warns that a new field needs the same position on both sides. Inside writeToParcel, one comment explains where the enums belong and another where the lists belong. Two field comments add details about parcelling far from the code that does it. Adding a value therefore means touching two bodies and probably rereading most of those remarks.

The likely mistake is easy to picture. Suppose someone writes a new int holding 3 right after videoMinutesViewed but forgets the read. The constructor then calls readFloat on the four bytes of that int and gets about 4.2e-45 as the score, where 80.5 was written. The long after it starts four bytes too early, and the string, states and lists follow from a wrong position. Nothing at the faulty line points to the cause.

The values fall naturally into three groups that already sit together in both sequences: six plain values, from assessmentId to certificateUrl; the two states; and the two lists. I give each group a write method and a read method, one directly beneath the other. The constructor then calls readScalars, readStates and readAnswerLists, and writeToParcel calls the three write counterparts in the same order. Each comparison shrinks from ten statements to at most six, on neighbouring lines.

I considered going further and stating every field only once, through a small object that either reads or writes depending on its direction. It would rule out a mismatch altogether. It would also need a two-way method for int, float, long, string, enum state, typed list and plain list, and writing would assign every field back to itself. For ten values that is more machinery than the problem deserves, and harder to follow than plain Parcel calls.

Putting the values in a Bundle under string keys would also remove the dependence on position. But that changes what goes into the Parcel, and I want the layout left alone. A parcelled model may well sit in an intent or in saved activity state, which I have not checked. Keeping the same calls in the same sequence means I do not have to find out before making a readability change.

So the sequence of Parcel operations stays identical. The first three ints are still assessmentId, certificateMediaId and videoMinutesViewed, even though certificateMediaId is declared last among the fields. That oddity deserves one remark, and it belongs beside the two methods where it matters. Tidying the order to follow the declarations would be tempting, but it would change the layout for no gain.

The lists need the most care. readTypedList and readList fill a list that already exists, which is why each one is allocated before the read. Switching to createTypedArrayList would look shorter, but it returns null when a null list was written, while today such a list comes back empty. Callers use getAnswers().size() directly, so that difference could end in a crash. I keep both allocations as they stand.

The states have the opposite behaviour: writeParcelable accepts null, and readParcelable returns null for it. I keep one readParcelable call per enum, each with its own class loader. A shared generic helper would save almost nothing over two one-line calls and would add a type parameter to read through. The flags argument still has to reach writeParcelable, so the write method for the states takes it while the other two write methods do not.

Take a model with assessmentId 7, certificateMediaId 42, videoMinutesViewed 15, score 80.5, an expirationDate of 1700000000000 and no certificate URL. The present code writes 7, 42, 15, 80.5, the long and a null string, and the constructor reads them back in that order. With the groups, writeScalars issues those six writes and readScalars those six reads, so the fields end up with the same values.

Let the same model have examState SUCCEEDED, a null certificationState, null answers and correctAnswers holding 1 and 3. Today it comes back with SUCCEEDED, null, an empty answers list and a list of 1 and 3. readStates and readAnswerLists use the same calls and the same fresh ArrayList instances, so the result is the same, including the shift from null to empty for answers.

The comments have to move with the code, otherwise the class header would describe a structure that no longer exists. The header now says that the values travel in three groups and that the constructor and writeToParcel only call them. The remarks on ordinals, class loaders and the generic list go to their groups, and the two field comments disappear because their content now sits next to the calls it describes. The warning about inserting a value on both sides appears once, above the groups.

One duplication remains, and I accept it: the order of the three groups is still given twice, in the constructor and in writeToParcel. It is three short calls on each side with matching names, so a mismatch stands out, and a comment in the constructor points to its counterpart. The new methods are private and the CREATOR still goes through the same constructor, so no caller has anything to adjust.

A useful test writes a filled model, rewinds the Parcel and restores it through CREATOR. The three ints should differ from one another, because equal values would hide a swap. A second case should cover null states and null lists, expecting null and empty respectively. A round trip alone misses a swap made on both sides, so one test should also read the raw Parcel by hand, starting with 7, 42 and 15. These tests need a real or simulated Android runtime, since Parcel belongs to the platform.

@@ -2,9 +2,9 @@
  * Holds one user's progress on an assessment and lets it cross an Android Parcel: exam and
  * certification states, video minutes viewed, score, expiry, the given and correct answers, and
  * certificate details. The getters and setters store and return the fields without any checks. A
- * Parcel is read by position, so writeToParcel and the private Parcel constructor must handle the
- * fields in exactly the same order: three ints, a float, a long, a string, the two state enums,
- * then the two lists. The CREATOR calls that constructor.
+ * Parcel is read by position, so the fields travel in three groups, each with its write and read
+ * methods side by side at the end of the class. writeToParcel and the private Parcel constructor,
+ * which the CREATOR calls, only call those groups in the same order.
  */
 package com.solvoto.devel.model.assessment;
 
@@ -18,18 +18,12 @@
 
     //region - Properties
     private int assessmentId;
-    /**
-     * Parcelled through the enum's ordinal, not its numeric id.
-     */
     private ExamStateEnum examState;
     private CertificationStateEnum certificationState;
     private int videoMinutesViewed;
     private float score;
     private long expirationDate;
     private List<AssessmentUserAnswerModel> answers;
-    /**
-     * Parcelled with the generic writeList and readList rather than as a typed list.
-     */
     private List<Integer> correctAnswers;
     private String certificateUrl;
     private int certificateMediaId;
@@ -124,65 +118,83 @@
 
     //region - Parcelable
     private AssessmentProgressModel(Parcel in) {
-        // The read order here is assessmentId, certificateMediaId, videoMinutesViewed, which
-        // differs from the field declarations but matches writeToParcel. A new field must go at
-        // the same position in both methods, or every later value is misread.
+        // The groups are read in the order in which writeToParcel writes them.
+        readScalars(in);
+        readStates(in);
+        readAnswerLists(in);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeScalars(dest);
+        writeStates(dest, flags);
+        writeAnswerLists(dest);
+    }
+
+    public static final Parcelable.Creator<AssessmentProgressModel> CREATOR = new Parcelable.Creator<AssessmentProgressModel>() {
+
+        public AssessmentProgressModel createFromParcel(Parcel parcel) {
+            return new AssessmentProgressModel(parcel);
+        }
+
+        public AssessmentProgressModel[] newArray(int size) {
+            return new AssessmentProgressModel[size];
+        }
+    };
+
+    // A new value must go at the same position in both methods of its group, or every later value
+    // is misread.
+
+    // Plain values. certificateMediaId goes second, unlike in the field declarations.
+    private void writeScalars(Parcel dest) {
+        dest.writeInt(this.assessmentId);
+        dest.writeInt(this.certificateMediaId);
+        dest.writeInt(this.videoMinutesViewed);
+        dest.writeFloat(this.score);
+        dest.writeLong(this.expirationDate);
+        dest.writeString(this.certificateUrl);
+    }
+
+    private void readScalars(Parcel in) {
         this.assessmentId = in.readInt();
         this.certificateMediaId = in.readInt();
         this.videoMinutesViewed = in.readInt();
         this.score = in.readFloat();
         this.expirationDate = in.readLong();
         this.certificateUrl = in.readString();
-        // writeParcelable records the class name before the enum's ordinal, so readParcelable
-        // needs a class loader to find the CREATOR. A state written as null reads back as null.
+    }
+
+    // States, parcelled through the enum's ordinal, not its numeric id. writeParcelable records the
+    // class name first, so readParcelable needs a class loader to find the CREATOR. A state written
+    // as null reads back as null.
+    private void writeStates(Parcel dest, int flags) {
+        dest.writeParcelable(this.examState, flags);
+        dest.writeParcelable(this.certificationState, flags);
+    }
+
+    private void readStates(Parcel in) {
         this.examState = in.readParcelable(ExamStateEnum.class.getClassLoader());
         this.certificationState = in.readParcelable(CertificationStateEnum.class.getClassLoader());
-
-        // The list is allocated first because readTypedList appends into an existing list,
-        // rebuilding each element with AssessmentUserAnswerModel.CREATOR.
+    }
+
+    // Lists, answers as a typed list and correctAnswers as a generic one. Both reads fill an
+    // existing list, so each is allocated first and a list written as null reads back empty.
+    // writeList tags each Integer with its type, so readList needs no class loader.
+    private void writeAnswerLists(Parcel dest) {
+        dest.writeTypedList(this.answers);
+        dest.writeList(this.correctAnswers);
+    }
+
+    private void readAnswerLists(Parcel in) {
         this.answers = new ArrayList<AssessmentUserAnswerModel>();
         in.readTypedList(this.answers, AssessmentUserAnswerModel.CREATOR);
-
         this.correctAnswers = new ArrayList<Integer>();
-        // A null class loader is enough here because writeList tags each Integer with its type,
-        // and no loader is needed to restore it.
         in.readList(this.correctAnswers, null);
-
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-
-        dest.writeInt(this.assessmentId);
-        dest.writeInt(this.certificateMediaId);
-        dest.writeInt(this.videoMinutesViewed);
-        dest.writeFloat(this.score);
-        dest.writeLong(this.expirationDate);
-        dest.writeString(this.certificateUrl);
-        // The enums are written after the string and before both lists, which is the slot the
-        // constructor reads them from.
-        dest.writeParcelable(this.examState, flags);
-        dest.writeParcelable(this.certificationState, flags);
-        // The two lists go last, the typed answers first and then correctAnswers, mirroring the
-        // constructor's read order.
-        dest.writeTypedList(this.answers);
-        dest.writeList(this.correctAnswers);
-    }
-
-    public static final Parcelable.Creator<AssessmentProgressModel> CREATOR = new Parcelable.Creator<AssessmentProgressModel>() {
-
-        public AssessmentProgressModel createFromParcel(Parcel parcel) {
-            return new AssessmentProgressModel(parcel);
-        }
-
-        public AssessmentProgressModel[] newArray(int size) {
-            return new AssessmentProgressModel[size];
-        }
-    };
+    }
     //endregion - Parcelable
 }
